When a ryukyoku settlement is confirmed, the screen closes without saying which renchan and honba options were applied. Someone who left the wrong option selected gets no hint of it at the moment it takes effect. Show a short message on confirmation that names both applied options, worded as on this screen's own buttons. What is applied and where the user lands must stay the same.

On confirmation, the callback calls `viewModel.reflectRyukyoku(changes)`, reads `renchanProcess` and `honbaProcess` from the view model, passes both to `versusHomeViewModel.onSelectFinishTenpaiProcess` and pops the fragment. Nothing in that sequence tells the user which two options were carried over. The dialog's result is a set of changes that is separate from these two values, so the user probably confirms the point changes without being reminded of the renchan and honba selections. A brief message at this moment makes a wrong selection noticeable while the user can still remember the hand.

A toast suits this because the fragment is about to leave the back stack, and a toast does not depend on the fragment's view staying on screen. An extra confirmation step would slow down every settlement, including the correct ones. For the wording I take the text of the matching buttons, so the message uses the same terms the user has just tapped and needs no second set of strings to keep in step with the layout.

I look the buttons up from the values that are actually passed on, not from the `checkedButtonId` of each toggle group. A group could have no checked button while the view model still holds a value, and the message has to describe what is applied. The honba observer already contains the mapping from `HonbaProgressType` to a button id, so I move it into `honbaButtonId` and use it in both places. Its parameter is nullable and the `else` branch stays, so INCREASE, null and any unlisted type still select the increase button. For renchan, a two-way `if` on the non-null Boolean is enough.

Take renchan true with `TWO_INCREASE`. Today `onSelectFinishTenpaiProcess(true, TWO_INCREASE)` runs and the screen pops with no message. With the change the same call runs, then a toast shows the text of `renchanButtonOnRyukyokuFragment`, a slash, and the text of `honbaTwoIncreaseButtonOnRyukyokuFragment`, and then the screen pops. With renchan false and `ZERO`, the texts come from `ryukyokuButtonOnRyukyokuFragment` and `honbaTo0ButtonOnRyukyokuFragment`. If a button carries only an icon, its blank text is left out, and if both texts are blank no toast appears. It still has to be checked that the layout gives all of these buttons readable text.

The callback now needs the binding, which should be available because the dialog is confirmed while this screen is still behind it. I read the texts before `popBackStack()`, so the view is still there. `VersusHomeFragment` opens the screen with `newInstance()` and adds it to the back stack, and that keeps working as it is. A test should confirm with renchan true and `TWO_INCREASE`, check that the toast joins the two expected button texts, and check that the home view model receives the same two values. A second case should pin that `INCREASE` still checks the increase button through the shared mapping.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -97,17 +99,8 @@
     }
 
     private fun setObserver() {
-        // INCREASE and any type not listed fall into the else branch and select the increase
-        // button.
         viewModel.honbaProcess.observe(viewLifecycleOwner) {
-            binding.honbaButtonGroupOnRyukyokuFragment.check(
-                when (it) {
-                    HonbaProgressType.ZERO -> R.id.honbaTo0ButtonOnRyukyokuFragment
-                    HonbaProgressType.KEEP -> R.id.honbaKeepButtonOnRyukyokuFragment
-                    HonbaProgressType.TWO_INCREASE -> R.id.honbaTwoIncreaseButtonOnRyukyokuFragment
-                    else -> R.id.honbaIncreaseButtonOnRyukyokuFragment
-                }
-            )
+            binding.honbaButtonGroupOnRyukyokuFragment.check(honbaButtonId(it))
         }
 
         // A null value reaches the else branch and throws, so this LiveData must only hold true or
@@ -185,7 +178,37 @@
         val renchanProcess = viewModel.renchanProcess.value!!
         val honbaProcess = viewModel.honbaProcess.value!!
         versusHomeViewModel.onSelectFinishTenpaiProcess(renchanProcess, honbaProcess)
+        // The button texts are read from the view, so this comes before the screen pops.
+        showAppliedProcess(renchanProcess, honbaProcess)
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Names the applied renchan and honba options by the texts of their buttons. A blank text is
+     * left out, and no toast appears when both are blank.
+     */
+    private fun showAppliedProcess(renchanProcess: Boolean, honbaProcess: HonbaProgressType) {
+        val renchanButtonId = if (renchanProcess) {
+            R.id.renchanButtonOnRyukyokuFragment
+        } else {
+            R.id.ryukyokuButtonOnRyukyokuFragment
+        }
+        val message = listOf(renchanButtonId, honbaButtonId(honbaProcess))
+            .map { binding.root.findViewById<Button>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+        if (message.isNotEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // INCREASE, null and any type not listed fall into the else branch and give the increase
+    // button.
+    private fun honbaButtonId(type: HonbaProgressType?): Int = when (type) {
+        HonbaProgressType.ZERO -> R.id.honbaTo0ButtonOnRyukyokuFragment
+        HonbaProgressType.KEEP -> R.id.honbaKeepButtonOnRyukyokuFragment
+        HonbaProgressType.TWO_INCREASE -> R.id.honbaTwoIncreaseButtonOnRyukyokuFragment
+        else -> R.id.honbaIncreaseButtonOnRyukyokuFragment
     }
 
     companion object {
